The class that supplies the veil's animation spec and veil colors for enter and exit transitions is hard to check by eye. The same walk from the node to its enter or exit veil is spelled out again in every branch, and so is the fallback when a veil or its spec is missing. A change to either rule has to be repeated in several places, and one missed copy would let the enter and exit sides drift apart. Please rework it so each rule is stated once. Every state and state change must yield exactly the spec or color it yields today.

This class answers two questions for the node that owns it: which animation spec applies to a state change, and which veil color belongs to a state. DrawWithContentNode creates one instance with variant 0 and one with variant 1 and hands both to the same animate call, so the two answers work together on a single color animation. Neither the constructor nor the meaning of those numbers can move.

The logic itself is small, but the present lines make it look larger. On the spec side, the PreEnter to Visible branch and the Visible to PostExit branch are the same eight lines, differing only in whether they start from enterTransition or exitTransition. Each fetches the veil, tests it for null, copies its animationSpec, tests that for null, returns early if it can, and otherwise assigns MotionSpecs.promptSpec. The final else assigns promptSpec a third time, and a shared return at the bottom serves all the fallbacks.

The color side repeats itself in a similar way. Visible and PreEnter both open with the same enter veil lookup and null test, and they differ in whether they take toColor or fromColor. Visible then does the same with the exit veil, and both end by assigning Color.k. PostExit already uses a compact conditional, so three neighbouring cases are written in two different shapes for no reason I can find in the rules they express.

The cost is in maintenance rather than in results. I find no wrong value in these branches. But the rule "no veil or no spec means promptSpec" lives in two copies plus the final else, and the path to a veil is written out six times across both variants. Someone who adjusts the fallback on the enter side can easily forget the exit side, and nothing in the code would point that out.

I want four small private helpers: enterVeil and exitVeil for reaching the two veils, specOf for a veil's spec or promptSpec, and startColorOf for a veil's fromColor or Color.k. With these, each branch says only what is particular to it. The spec branches become one return each, with promptSpec returned at the end for any other pair, and PreEnter becomes a single assignment from startColorOf.

I considered splitting the class into one class per variant, which would remove the switch on an integer. That would force the node to change the way it constructs these objects, and it would not by itself remove the repeated lookups. I also considered moving the whole color switch into its own method, but that shifts many lines without making the rules any clearer. Keeping the switch where it is lets the existing comments stay beside the cases they explain.

A more general color helper taking a veil and a fallback value is tempting, because PostExit could then use it too. The trouble is evaluation order. Java would evaluate the fallback before the call, so layoutState.color would be read even when an exit veil exists, and in Visible the exit transition would be consulted even when the enter veil settles the answer. Today neither read happens in those situations. I keep conditionals in Visible and PostExit so that both stay lazy, and use startColorOf only where the fallback is the plain Color.k.

Take a node whose enter veil goes from red to blue with a null animationSpec, and which has no exit veil. For PreEnter to Visible the present lines find the veil, see the null spec and fall through to promptSpec; specOf(enterVeil()) reaches promptSpec as well. The colors are red for PreEnter, blue for Visible and layoutState.color for PostExit, under the present lines and under the new ones alike.

Now take the opposite arrangement: no enter veil, and an exit veil from clear to black carrying a spec S. Visible to PostExit returns S before and after. PreEnter gives Color.k, because startColorOf receives null. Visible gives clear, since the missing enter veil sends it to the exit veil's fromColor, and PostExit gives black. If that node had an enter veil as well, Visible would take the enter veil's toColor and ignore the exit veil, which is the precedence the comment there already describes.

Pairs outside the two named ones deserve a moment. A change from PostExit back to Visible matches neither test, so it gets promptSpec even when the veils carry their own specs. Whether a reversed exit ought to use the exit veil's spec is a separate question about behavior, and I leave it alone. The closing return of promptSpec preserves that outcome, and the comment above the branches remains accurate.

Inside the helpers I keep one read of animationSpec, held in a local, just as the present branches do, so the value tested is the value returned. The helpers are private, and the two that only need a veil are static, so nothing is added for other classes to depend on. Once every branch goes through them, the local copy of owner in invoke and the shared spec variable have no remaining use and can go, with PostExit reading owner.layoutState directly.

A test should pin down the table of results rather than the structure. For the spec, it should cover both named pairs with a veil that has a spec, a veil whose spec is null, and no veil, plus one other pair such as PostExit to Visible. For the colors, it should cover all three states with neither veil, only the enter veil, only the exit veil, and both, using four distinct colors so that mixing up fromColor and toColor, or enter and exit, shows up immediately. The same table should hold against the present code too, which makes it a fair check on this rework.

@@ -19,38 +19,21 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         int variant = this.variant;
-        DrawWithContentNode drawWithContentNode = this.owner;
         switch (variant) {
             case 0: {
                 TwoValueMatcher twoValueMatcher = (TwoValueMatcher) obj;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
-                FiniteAnimationSpec spec;
                 // Entering (PreEnter to Visible) uses the enter veil's spec and exiting (Visible
                 // to PostExit) uses the exit veil's; a missing veil, a null spec or any other pair
                 // of states falls back to MotionSpecs.promptSpec.
                 if (twoValueMatcher.matchesPair(preEnter, visible)) {
-                    VeilState veil = drawWithContentNode.enterTransition.getData().veil;
-                    if (veil != null) {
-                        spec = veil.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = MotionSpecs.promptSpec;
-                } else if (twoValueMatcher.matchesPair(visible, EnterExitState.PostExit)) {
-                    VeilState veil = drawWithContentNode.exitTransition.getData().veil;
-                    if (veil != null) {
-                        spec = veil.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = MotionSpecs.promptSpec;
-                } else {
-                    spec = MotionSpecs.promptSpec;
+                    return specOf(enterVeil());
                 }
-                return spec;
+                if (twoValueMatcher.matchesPair(visible, EnterExitState.PostExit)) {
+                    return specOf(exitVeil());
+                }
+                return MotionSpecs.promptSpec;
             }
             default: {
                 EnterExitState state = (EnterExitState) obj;
@@ -60,35 +43,21 @@
                     // start color, so an exit begins from the visible color; Color.k is used when
                     // there is no veil.
                     case Visible: {
-                        VeilState enterVeil = drawWithContentNode.enterTransition.getData().veil;
-                        if (enterVeil != null) {
-                            color = enterVeil.toColor;
-                            break;
-                        }
-                        VeilState exitVeil = drawWithContentNode.exitTransition.getData().veil;
-                        if (exitVeil != null) {
-                            color = exitVeil.fromColor;
-                            break;
-                        }
-                        color = Color.k;
+                        VeilState enterVeil = enterVeil();
+                        color = enterVeil != null ? enterVeil.toColor : startColorOf(exitVeil());
                         break;
                     }
                     // Before entering, the enter veil's start color is used: an enter veil from A
                     // to B gives A here and B when Visible, so the veil animates from A to B.
                     case PreEnter: {
-                        VeilState enterVeil = drawWithContentNode.enterTransition.getData().veil;
-                        if (enterVeil != null) {
-                            color = enterVeil.fromColor;
-                            break;
-                        }
-                        color = Color.k;
+                        color = startColorOf(enterVeil());
                         break;
                     }
                     // After exit, the exit veil's end color is used, or the node's layoutState
                     // color when there is no exit veil.
                     case PostExit: {
-                        VeilState exitVeil = drawWithContentNode.exitTransition.getData().veil;
-                        color = exitVeil != null ? exitVeil.toColor : drawWithContentNode.layoutState.color;
+                        VeilState exitVeil = exitVeil();
+                        color = exitVeil != null ? exitVeil.toColor : owner.layoutState.color;
                         break;
                     }
                     default:
@@ -101,4 +70,25 @@
             }
         }
     }
+
+    // The veil of the node's enter transition, or null when it has none.
+    private VeilState enterVeil() {
+        return owner.enterTransition.getData().veil;
+    }
+
+    // The veil of the node's exit transition, or null when it has none.
+    private VeilState exitVeil() {
+        return owner.exitTransition.getData().veil;
+    }
+
+    // The veil's own spec, or MotionSpecs.promptSpec when the veil or its spec is missing.
+    private static FiniteAnimationSpec specOf(VeilState veil) {
+        FiniteAnimationSpec spec = veil != null ? veil.animationSpec : null;
+        return spec != null ? spec : MotionSpecs.promptSpec;
+    }
+
+    // The color the veil starts from, or Color.k when there is no veil.
+    private static long startColorOf(VeilState veil) {
+        return veil != null ? veil.fromColor : Color.k;
+    }
 }
